The main menu tests do not confirm that the menu is really back on screen between steps or at the end of each test. In the key test, the right soft key is pressed to leave help and the about image, and the next moves follow at once without checking. A soft key that fails to return is then reported as a later, unrelated timeout. Tests end after a single-pixel or screen-type check, yet the first test reads all four item colours immediately. Each return should be confirmed by the four item colours, so failures point at the right step and do not depend on test order.

The tests share one phone that starts once for the class, so every test begins in whatever state the previous one left. The class comment promises that each test returns to the menu before it ends. That promise is only loosely kept. The weather-form tests end by waiting for `current() instanceof MainMenu`. The help test ends by waiting for `pixel(44, 115) == HELP`, and the about test by waiting for `pixel(196, 115) == ABOUT`. Each of these shows at most that the right displayable is current, or that one item has been repainted.

The first test, `startShowsTheFourItemsAndSearchOpensTheWeatherForm`, asserts all four item colours straight away with `assertEquals`, not through `waitFor`. If it runs first, it relies on `start()` having painted the menu already. If it runs after another test, it relies on that test's closing wait having covered the whole repaint. JUnit 4 does not promise a method order, so this is an order-dependent weakness. It has a simple cause: nothing ever waits for the complete menu.

Inside `keysMoveTheSelectionWithinTheFourItems` the gap is worse. After help opens, the test presses the right soft key and then RIGHT, RIGHT and OK without checking that help has closed. Its own comment admits that the soft key is only expected to leave help, "since the following moves act on the menu again". The same happens twice after the about image: the soft key is pressed, then DOWN or LEFT follows immediately.

Suppose the soft key stops closing help. The two RIGHT presses and the OK then act on the help screen. The first failure is the timeout on "the about image", and it blames the wrong step. Take another case: the soft key after the first about image leaves the image painted. Then DOWN, DOWN, UP, OK run against it, and the failure again appears further down. The test already names its waits so that a timeout says what was missing. It should also name the step that actually failed.

I want one check for "the menu is back": all four item colours at their centres, HELP at (44, 115), SEARCH at (120, 115), ABOUT at (196, 115) and EXIT at (120, 191). The file's header says these colours identify the items. The first test asserts them without caring where the selection sits, so they should not depend on the selection. If I require all four, both a missing return and a half-finished repaint are caught.

I put this in a small static helper, `waitForMenu`, that calls `waitFor("the main menu", ...)` with a condition joining the four pixel comparisons. The same four-way test is needed in about seven spots. Writing the lambda out each time would bury the steps of the key test. The helper uses only `waitFor` and `pixel`, which the file already calls in exactly this form, and the colour constants beside it, so it needs no new import. Its label stays "the main menu", the same text the existing waits use, so timeout messages read as before.

I considered adding `waitFor` calls only in the key test, because that is where the confusing failures arise. That would leave the first test's immediate assertions racing against other tests' repaints. It would also leave the class comment's promise half kept. So every exit from a test also ends with `waitForMenu()`. I also call it once in `startPhone` after `start()`, so that the first test's assertions hold whichever test runs first.

None of this loosens a check. Where a test now waits on `current() instanceof MainMenu`, that wait stays, and the full-menu wait follows it. That wait shows the form was dismissed, while the new one shows the menu has been painted. The help and about tests currently wait on one item's colour. Changing that to all four is strictly stronger, because the old condition is one of the four. The assertions inside the tests stay as they are: the item colours in the first test, the form title and label, the back image, the text band scan and the row splitting.

In the key test, each `key(Constants.RIGHT_SOFT_KEY)` is now followed by `waitForMenu()`. That gives three waits: after help, after the first about image and after the second. The comment before the help soft key is reworded, because the test no longer merely expects the return but checks it before the next moves. The comment's claim that the following moves act on the menu becomes something the test confirms. The selection logic itself is unchanged. Item 0 after four LEFT presses, item 2 after two RIGHT and again after DOWN, DOWN and UP, and item 1 after LEFT are still checked through the screens that OK opens.

With the new lines, a broken help soft key makes the wait after the help soft key time out with "the main menu". That names the real failure instead of "the about image". On a phone where everything works, each wait is met as soon as the menu is painted. The only extra cost is a few pixel reads per step. The first test's `assertEquals(HELP, pixel(44, 115))` now runs only after a wait for those same four colours. It still fails loudly if the menu never shows them, because the wait times out before the assertion is reached.

The header comment describes the tests' contract, so it is updated to say that each test returns to the menu and waits until its four items are painted again. The `getTextRows` test does not touch the screen and needs nothing. The `@BeforeClass` method keeps its name, and `start()` is still called first, so nothing outside the class is affected.

@@ -2,7 +2,7 @@
  * Drives the main menu with keys and taps on a 240 by 320 phone that is started once for the
  * class, and reads results back as pixel colours. The colour at each item's centre identifies that
  * item. A change to BACKGROUND or to the about image's colour shows which screen opened. Each test
- * returns to the menu before it ends.
+ * returns to the menu, and waits until its four items are painted again, before it ends.
  */
 package com.dortavex.menu;
 
@@ -26,9 +26,19 @@
     static final int BACKGROUND = 0xC8DCF0, HELP = 0x1E90FF, SEARCH = 0xFF8C00, ABOUT = 0x9370DB, EXIT = 0xDC143C,
             ABOUT_IMAGE = 0x90EE90, BACK = 0x8B0000;
 
+    /**
+     * Waits until all four items show their colours at their centres again, which is how a test
+     * confirms that the menu, and not a screen over it or a partial repaint, is back.
+     */
+    static void waitForMenu() {
+        waitFor("the main menu", () -> pixel(44, 115) == HELP && pixel(120, 115) == SEARCH
+                && pixel(196, 115) == ABOUT && pixel(120, 191) == EXIT);
+    }
+
     @BeforeClass
     public static void startPhone() {
         start();
+        waitForMenu();
     }
 
     @Test
@@ -48,6 +58,7 @@
         assertNotNull(command("OK"));
         press("Back");
         waitFor("the main menu", () -> current() instanceof MainMenu);
+        waitForMenu();
     }
 
     @Test
@@ -60,14 +71,16 @@
         key(Constants.UP_KEY); // stays on item 0
         key(Constants.OK_KEY);
         waitFor("the help text", () -> pixel(44, 115) == BACKGROUND);
-        // The right soft key is expected to leave help as well, since the following moves act on
-        // the menu again.
+        // The right soft key is expected to leave help as well; the menu must be back before the
+        // following moves act on it.
         key(Constants.RIGHT_SOFT_KEY);
+        waitForMenu();
         key(Constants.RIGHT_KEY);
         key(Constants.RIGHT_KEY);
         key(Constants.OK_KEY); // item 2
         waitFor("the about image", () -> pixel(120, 160) == ABOUT_IMAGE);
         key(Constants.RIGHT_SOFT_KEY);
+        waitForMenu();
         // From item 2 the first DOWN reaches item 3 and the second has nowhere to go.
         key(Constants.DOWN_KEY);
         key(Constants.DOWN_KEY); // stays on item 3
@@ -75,11 +88,13 @@
         key(Constants.OK_KEY); // item 2 again
         waitFor("the about image", () -> pixel(120, 160) == ABOUT_IMAGE);
         key(Constants.RIGHT_SOFT_KEY);
+        waitForMenu();
         key(Constants.LEFT_KEY);
         key(Constants.OK_KEY); // item 1
         waitFor("the weather form", () -> current() instanceof Form);
         press("Back");
         waitFor("the main menu", () -> current() instanceof MainMenu);
+        waitForMenu();
     }
 
     @Test
@@ -98,7 +113,7 @@
         }
         assertTrue("help text is painted", text);
         tap(230, 310);
-        waitFor("the main menu", () -> pixel(44, 115) == HELP);
+        waitForMenu();
     }
 
     @Test
@@ -117,6 +132,6 @@
         // (120, 160) falls inside the about image.
         waitFor("the about image", () -> pixel(120, 160) == ABOUT_IMAGE);
         key(Constants.RIGHT_SOFT_KEY);
-        waitFor("the main menu", () -> pixel(196, 115) == ABOUT);
+        waitForMenu();
     }
 }
